The settings tests cover the defaults, one save and the reading screen that follows, but they leave gaps in what the screen promises. Nothing checks that picking options without pressing save leaves the preferences file untouched and the defaults in place. Nothing checks that values already stored in the file, rather than written by the screen itself, are shown when it opens. Nothing checks that saving a reopened screen unchanged keeps the same three values. Please add cases for all three and share the setup so they read alongside the existing ones.

The class drives the settings screen through Robolectric and reads the "Quran" preferences file afterwards. saveChoices opens a fresh Settingdialog, clicks setting_radio1, setting_radio3 and setting_arabi_radio2, then clicks setting_save. The first test pins down three things. With nothing stored, radio2, radio5 and arabi_radio3 are checked. A save writes qary as parhizkar, font as nabi and arabi_font as arabi_vazir, shows the confirmation toast and finishes the screen. A reopened screen has radio1, radio3 and arabi_radio2 checked again. The second test confirms that the reading screen picks up the saved fonts and reciter.

That leaves three behaviours of the screen's own job untested. The first is that picking radios is not the same as saving. If the screen ever wrote to the preferences on every click, the save button would be decoration and the existing tests would still pass, because they always press save. The second is that the screen reads whatever the preferences file holds. The first test only shows a round trip through the screen itself, so a screen that remembered choices some other way would also pass. The third is that pressing save on a reopened, untouched screen writes back the same three values and does not fall back to its defaults. Each of these matters to a user who changes their mind, upgrades the app with settings already stored, or opens the settings and taps save out of habit.

To test the first case I need the picking without the saving. The cleanest way is to split saveChoices into two helpers. pickChoices opens the screen and clicks the three radios, and saveChoices calls it and then clicks save. saveChoices keeps its name, signature and result, so the reading-screen test is untouched. The javadoc that now sits on saveChoices describes the picks, so it moves to pickChoices and is reworded to say the picks are not saved. saveChoices gets a one-line comment instead. I could instead copy the three clicks into the new test, but then the mapping from radio ids to stored strings would live in two places, and only one of them would be the one the first test proves.

The default check and the saved-choices check now each appear in more than one test. The defaults are asserted on a fresh screen in the first test and again after leaving without saving. The saved choices are asserted on a reopened screen in the first test and after storing values directly. So I fold each trio of assertTrue calls into a helper, assertDefaults and assertSavedChoices. The comment about what the screen checks with nothing stored moves into assertDefaults with it. The first test keeps exactly the same assertions, only called through the helpers, so no check is loosened.

For the unsaved case, the new test calls pickChoices and reads the preferences through the same screen. It asserts with assertFalse that none of qary, font and arabi_font is present, using contains instead of getString with a null default, because a missing key is the precise claim. It also asserts that the screen is not finishing, as the counterpart to the first test's isFinishing check after a save. Then it finishes the screen, opens a new one and expects the defaults. assertFalse is not imported yet, so its static import sits next to assertEquals and assertTrue. Take as an example the clicks on radio1, radio3 and arabi_radio2 with no save. The preferences file should then have no qary key, and the next screen should show radio2, radio5 and arabi_radio3 checked. Today no test says so.

For stored values, I need a context to reach the preferences before the screen under test opens. Robolectric.setupActivity and getSharedPreferences("Quran", 0) are already used this way in the file. So the test opens one screen, writes parhizkar, nabi and arabi_vazir through its editor with commit, and then opens a second screen and expects radio1, radio3 and arabi_radio2 checked. commit rather than apply keeps the write synchronous, so the second screen cannot race it. Those three strings are exactly what the first test proves a save writes, so the test relies on no stored value beyond what the file already establishes. In particular I do not guess what radio2 or radio5 would store.

For saving again, the test calls saveChoices, opens a new screen, clicks setting_save without touching any radio, and reads the preferences back. The expectation is parhizkar, nabi and arabi_vazir again, with the new screen finishing as a successful save does. If the screen rebuilt its checked state wrongly on opening, this is where the stored values would quietly change. Under the present tests that kind of regression goes unnoticed unless it also breaks the reopened-screen check.

I considered asserting that radio2, radio5 and arabi_radio3 are unchecked once saved choices are shown. That depends on how the radios are grouped in the layout, which I would still have to check, and a false failure there would be noise. So I keep to the positive checks the file already makes.

Each Robolectric test starts with a fresh application, so the preferences file is empty at the start of each new test. That is the same assumption the first test makes when it expects defaults, so the new tests can rely on it too. Calling finish in the unsaved case is only there to mirror the user leaving. The assertion that matters is that the next screen shows defaults, which holds because nothing was written.

The header comment lists what the class covers, so it needs to mention the two new behaviours: unsaved choices are dropped, and saved choices are shown however they were stored. Its note that saveChoices is the shared setup stays true. Nothing else in the file changes meaning. The toast text, the preference keys, the cache layout used by the reading-screen test and the order of existing assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen against the "Quran" preferences file: the defaults when nothing is
- * stored, what a save writes, that a reopened screen shows the saved choices, and that the reading
- * screen then uses the saved fonts and reciter. saveChoices is the shared setup, and the
- * reading-screen helpers come from ReadingScreenTest.
+ * stored, what a save writes, that choices left unsaved are dropped, that a reopened screen shows
+ * the saved choices however they were stored, and that the reading screen then uses the saved
+ * fonts and reciter. saveChoices is the shared setup, and the reading-screen helpers come from
+ * ReadingScreenTest.
  */
 package ir.seltania.qur.Mystyle;
 
 import static ir.seltania.qur.Soureh.ReadingScreenTest.open;
 import static ir.seltania.qur.Soureh.ReadingScreenTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,35 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    private static void assertDefaults(Settingdialog screen) {
+        // With nothing stored, the screen checks radio2, radio5 and arabi_radio3 as its defaults.
+        assertTrue(checked(screen, R.id.setting_radio2));
+        assertTrue(checked(screen, R.id.setting_radio5));
+        assertTrue(checked(screen, R.id.setting_arabi_radio3));
+    }
+
+    private static void assertSavedChoices(Settingdialog screen) {
+        assertTrue(checked(screen, R.id.setting_radio1));
+        assertTrue(checked(screen, R.id.setting_radio3));
+        assertTrue(checked(screen, R.id.setting_arabi_radio2));
+    }
+
     /**
-     * Picks the first reciter option, the third font option and the second Arabic font option,
-     * then saves; the first test shows these store parhizkar, nabi and arabi_vazir.
+     * Picks the first reciter option, the third font option and the second Arabic font option
+     * without saving them; the first test shows a save stores these as parhizkar, nabi and
+     * arabi_vazir.
      */
-    private static Settingdialog saveChoices() {
+    private static Settingdialog pickChoices() {
         Settingdialog screen = Robolectric.setupActivity(Settingdialog.class);
         screen.findViewById(R.id.setting_radio1).performClick();
         screen.findViewById(R.id.setting_radio3).performClick();
         screen.findViewById(R.id.setting_arabi_radio2).performClick();
+        return screen;
+    }
+
+    /** Picks the choices above and saves them. */
+    private static Settingdialog saveChoices() {
+        Settingdialog screen = pickChoices();
         screen.findViewById(R.id.setting_save).performClick();
         return screen;
     }
@@ -57,11 +79,7 @@
 
     @Test
     public void savedChoicesAreStoredAndShownAgain() {
-        // With nothing stored, the screen checks radio2, radio5 and arabi_radio3 as its defaults.
-        Settingdialog fresh = Robolectric.setupActivity(Settingdialog.class);
-        assertTrue(checked(fresh, R.id.setting_radio2));
-        assertTrue(checked(fresh, R.id.setting_radio5));
-        assertTrue(checked(fresh, R.id.setting_arabi_radio3));
+        assertDefaults(Robolectric.setupActivity(Settingdialog.class));
 
         Settingdialog saved = saveChoices();
         SharedPreferences prefs = saved.getSharedPreferences("Quran", 0);
@@ -72,10 +90,47 @@
         // A successful save shows the confirmation toast and closes the screen.
         assertTrue(saved.isFinishing());
 
+        assertSavedChoices(Robolectric.setupActivity(Settingdialog.class));
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreNotStored() {
+        Settingdialog picked = pickChoices();
+        SharedPreferences prefs = picked.getSharedPreferences("Quran", 0);
+        // Without the save button nothing reaches the preferences file and the screen stays open.
+        assertFalse(prefs.contains("qary"));
+        assertFalse(prefs.contains("font"));
+        assertFalse(prefs.contains("arabi_font"));
+        assertFalse(picked.isFinishing());
+
+        // Leaving the screen drops the picks, so the next one still shows the defaults.
+        picked.finish();
+        assertDefaults(Robolectric.setupActivity(Settingdialog.class));
+    }
+
+    @Test
+    public void storedValuesAreShownWithoutASave() {
+        // Values already in the preferences file are checked on opening just like ones the
+        // screen saved itself.
+        Settingdialog first = Robolectric.setupActivity(Settingdialog.class);
+        first.getSharedPreferences("Quran", 0).edit()
+                .putString("qary", "parhizkar")
+                .putString("font", "nabi")
+                .putString("arabi_font", "arabi_vazir")
+                .commit();
+        assertSavedChoices(Robolectric.setupActivity(Settingdialog.class));
+    }
+
+    @Test
+    public void savingAgainWithoutChangesKeepsTheChoices() {
+        saveChoices();
         Settingdialog again = Robolectric.setupActivity(Settingdialog.class);
-        assertTrue(checked(again, R.id.setting_radio1));
-        assertTrue(checked(again, R.id.setting_radio3));
-        assertTrue(checked(again, R.id.setting_arabi_radio2));
+        again.findViewById(R.id.setting_save).performClick();
+        SharedPreferences prefs = again.getSharedPreferences("Quran", 0);
+        assertEquals("parhizkar", prefs.getString("qary", null));
+        assertEquals("nabi", prefs.getString("font", null));
+        assertEquals("arabi_vazir", prefs.getString("arabi_font", null));
+        assertTrue(again.isFinishing());
     }
 
     @Test
